The place screen assumes the list always has more places than the screen has rows. When it has fewer, the window start it computes on opening, and again on Back, comes out negative. Painting then asks for places before the start of the array and for rows past its end, so the screen probably fails as soon as it is shown. Wrapping upward from the first row can probably push the window to the same bad position. A short list should open at its first row, draw only the places it has, and never scroll.

The screen keeps two numbers about its window. `selected` is the cursor. `firstShowed` is the index of the place drawn in the top row. When the screen opens, the constructor sets `selected` to the stored place and `firstShowed` to `Math.min(selected, size - items_to_show)`. `back()` repeats the same pair of assignments after reloading the stored place. The comment explains the `min`: the window should start at the selected place, but it must not run past the end of the list, so a place on the last page stays visible.

That reasoning only holds while `size` is at least `items_to_show`. When it is smaller, `size - items_to_show` is negative, and it always wins the `min`, because `selected` is never below zero. Take five places and seven rows with place 3 stored. The window start is `min(3, -2)`, which is -2. Nothing in these lines corrects that value.

The paint loop then makes it worse. It runs `i` from 0 to `items_to_show - 1` and draws `places[i + firstShowed]` every time. With a start of -2, the first row reads `places[-2]`. Even if the start were 0, rows 5 and 6 would read past the end of a five-element array. The loop never checks `size` at all. So a short list fails in two separate ways, and fixing only the start would leave the second.

I want one rule for where the window may start, used everywhere a start is chosen. I also want one rule for how many rows actually hold a place, used where rows are drawn. The constructor and `back()` already do the same two steps, so I fold them into a small private method that takes a place, selects it and places the window.

That method relies on a second helper that returns `Math.max(0, Math.min(place, size - items_to_show))`. The comment in the constructor stays true: the window still starts at the place and still stops at the list's end. I add only that a list shorter than the window opens at its first row.

For the painting side, a third helper returns `Math.max(0, Math.min(items_to_show, size - firstShowed))`. The loop in `paint` runs to that count instead of `items_to_show`. For any list longer than the window, with a valid start, this equals `items_to_show`, so long lists draw exactly as before.

I considered clamping inside `paint` alone and leaving the two assignments as they are. That would keep a negative `firstShowed` in the object. `drawList` in the parent class probably reads it too, to place the highlight, and it runs before the loop I would be guarding. Keeping the stored value valid is the safer fix.

I also considered testing `size < items_to_show` at each site. That would spread the same condition over three places, which is exactly what let the constructor and `back()` go wrong together. The helpers keep one definition.

The key handler needs one related change. When UP wraps from the first place to the last, it sets `underFirst`. That flag probably tells the list drawer to move the window to the end of the list. For a short list that means the same negative start again. When the whole list fits in the window there is nothing to scroll to. So I set `underFirst` only when `size > items_to_show`; with a short list, `firstShowed` stays 0 and the cursor simply moves to the last row. I leave `overLast` alone. Wrapping down to place 0 puts the window at 0, which is already right for any list length. The DOWN branch and the soft-key and FIRE handling are unchanged.

Here are two examples. With forty places, seven rows and stored place 38, the old start is `min(38, 33) = 33`. The new start is `max(0, 33) = 33`, and the loop still draws seven rows, 33 to 39, with the favourite icon on row 5. Nothing changes. With five places, seven rows and stored place 3, the old start is -2 and the first row reads `places[-2]`. The new start is 0, the row count is `min(7, 5) = 5`, and places 0 to 4 are drawn, with the icon on row 3 at y 50 + 63 = 113.

A few edge cases need checking. An empty list gives a start of 0 and a row count of 0, so the loop draws nothing instead of reading `places[0]`. A list exactly as long as the window gives a start of 0, just as before. The favourite test `(i + firstShowed) == savedPlace` and the 21-pixel row spacing are untouched, so the comment about row 2 at y 93 stays correct. `enter()` does not touch the window, so it needs nothing. The callers only construct the screen and call `updateScreen()`, and neither of those changes its signature.

A test should pin down three things. First, a screen built over fewer places than rows opens with `firstShowed` at 0 and paints without an exception. Second, Back after moving the cursor on such a list returns the window to 0. Third, a long list with the stored place on the last page still opens with the window ending on the last place. Whether the test harness can supply a short place list still has to be checked; if it cannot, the long-list case at least guards against a regression.

@@ -38,14 +38,39 @@
 		this.setSize(places.length);
 		this.savedPlace = Storage.getInstance().getPlace();
 		// The list opens with the stored place selected and scrolled to the top, but the window
-		// stops at the list's end, so a place on the last page stays inside it.
-		this.selected = savedPlace;
-		this.firstShowed = Math.min(selected, size - items_to_show);
+		// stops at the list's end, so a place on the last page stays inside it. A list shorter
+		// than the window opens at its first row.
+		showPlace(savedPlace);
 		updateScreen();
 	}
 
 	public void updateScreen() {
 		rb = Storage.getInstance().getResourceBundle();
+	}
+
+	/**
+	 * Selects the given place and opens the window on it.
+	 */
+	private void showPlace(int place) {
+		selected = place;
+		firstShowed = windowStart(place);
+	}
+
+	/**
+	 * First row of a window that starts at the given place but does not run past the end of
+	 * the list. When the whole list fits on the screen the window starts at the first place.
+	 */
+	private int windowStart(int place) {
+		int start = Math.min(place, size - items_to_show);
+		return Math.max(0, start);
+	}
+
+	/**
+	 * Number of window rows that hold a place; fewer than items_to_show when the list is
+	 * shorter than the window.
+	 */
+	private int visibleRows() {
+		return Math.max(0, Math.min(items_to_show, size - firstShowed));
 	}
 
 	protected void paint(Graphics g) {
@@ -54,7 +79,10 @@
 		drawButton(rb.getText(ResourceBundle.OK), Drawer.BUTTON_LEFT, g);
 		drawButton(rb.getText(ResourceBundle.BACK), Drawer.BUTTON_RIGHT, g);
 		drawList(g);
-		for (int i = 0; i < items_to_show; i++) {
+		// Only rows that hold a place are drawn, so a list shorter than the window leaves the
+		// rest of the screen empty.
+		int rows = visibleRows();
+		for (int i = 0; i < rows; i++) {
 			// savedPlace, not selected, picks the marked row, so moving the cursor does not move
 			// the icon.
 			if ((i + firstShowed) == savedPlace) {
@@ -81,8 +109,7 @@
 	private void back() {
 		// Leaving without OK drops the cursor move by reloading the stored place, and opens the
 		// window on it as the constructor does.
-		selected = Storage.getInstance().getPlace();
-		firstShowed = Math.min(selected, size - items_to_show);
+		showPlace(Storage.getInstance().getPlace());
 		midlet.showMenuScreen(false);
 	}
 
@@ -111,7 +138,10 @@
 				selected--;
 			} else {
 				selected = size - 1;
-				underFirst = true;
+				// A list that fits the window has nothing to scroll to.
+				if (size > items_to_show) {
+					underFirst = true;
+				}
 			}
 			this.repaint();
 			break;
